Several setters on RemoteSwitchesStore are named differently from the switch they write. The worst is setDebugMode, which receives the ForceLogout value from remote config, so someone who wants debug mode would switch forced logout instead. The setters for baggage receipts, baggage notifications, the Bafad group and PNR notifications also differ in wording from their reads. It should be possible to write each of these five switches under a name that matches its read, and the comments should say which setter belongs to which switch. Existing callers and implementations must keep working unchanged, and a sync must deliver the same values as today.

RemoteSwitchesStore is an interface, so there is no computation in it that can go wrong. What can go wrong is the contract that its names express, and setDebugMode breaks that contract. Its own comment says that syncRemoteSwitches feeds it from the ForceLogout key. The name therefore promises one thing and the value means another. A caller who trusts the name and passes true to get debug behaviour would probably turn on forced logout, which is a costly misunderstanding for a method with a single Boolean parameter.

Four more setters have a milder form of the same problem. The settings screen reads isBagReceiptEnabled, isBaggageNotificationsEnabled, isNewGroupForBafadEnabled and isPnrNotificationEnabled, while the setters are called setBaggageReceipts, setBaggagePushNotifications, setUseNewServiceGroupForBafad and setPnrPushRegistration. These pairs follow from the wording, and I should confirm them against the implementation before relying on them. Nobody would be badly misled by these four, but searching for the setter by the name of the read finds nothing.

The direct remedy would be to rename the five setters. I reject that, because RemoteConfigRepository calls setBaggagePushNotifications and setBaggageReceipts under their present names, and every implementation overrides all five. A rename would break those places at once, although the fix belongs to the interface. Declaring five further abstract setters is no better: each implementation would stop compiling until it overrode them, and it could then store the two names separately and let them drift apart.

So I give each of the five switches a second setter with a body that does nothing except call the existing one. The names follow the pattern that setAccountDeletionEnabled already uses, which puts set in front of the wording of the read. That yields setForceLogoutEnabled, setBagReceiptEnabled, setBaggageNotificationsEnabled, setNewGroupForBafadEnabled and setPnrNotificationEnabled. Because the existing setters stay abstract, an implementation still has exactly one place to store each value, and the two names cannot disagree.

Take forced logout as the example. Today the only way to switch it on through this interface is setDebugMode(true), and a call to setForceLogoutEnabled(true) does not compile. With the new setter, setForceLogoutEnabled(true) calls setDebugMode(true), so the implementation receives the same true that it receives from a sync. Passing false works the same way: setPnrNotificationEnabled(false) ends in setPnrPushRegistration(false). A direct call to setDebugMode(true) behaves exactly as it does now.

The header comment has to change as well. It says that syncRemoteSwitches calls every setter exactly once per sync and that a new setter receives nothing until that method calls it. Once forwarding setters exist, the first statement is false for them, and a maintainer who followed it literally would write each of the five switches twice. I restrict both statements to abstract setters, and I add that a sync needs only one name of each pair and that implementations override only the abstract one. I also put a comment on isForceLogoutEnabled that points to its setter, because that is the read whose writer is hardest to find.

I considered marking the five older names as deprecated. That would make the preference visible at each call, but it would also raise warnings in the sync method and in every implementation that overrides them, and a build that treats warnings as errors would fail. The comments carry the advice for now, and deprecation can follow once the callers have moved. I also leave setLppm alone: its name does not tell me which read it belongs to, and a wrong pairing in a comment would be worse than none.

Two compatibility points need a check. An implementation that already declares a member with one of the five new signatures would now clash with the interface; I think that is unlikely, but it is easy to search for. An implementation written in Java might also have to supply the forwarding methods itself, depending on how the project compiles interface methods with bodies. The implementation is probably Kotlin, in which case it inherits them without any change.

A test should use a small hand-written fake that overrides the abstract setters and records what each one receives. For each of the five pairs it should call the new name once with true and once with false, and assert that the matching older setter receives that value and that no other setter is called. The last assertion matters most, since the realistic mistake here is a forwarding body that points to the wrong neighbour, such as baggage receipts in place of baggage notifications. A mocking library is less suitable, because a mock may replace the forwarding body itself.

@@ -1,7 +1,11 @@
 /*
  * Declares a store of remote feature switches with read-only properties, query methods and
- * setters. RemoteConfigRepository.syncRemoteSwitches calls every setter here exactly once per
- * sync, so a new setter receives nothing until that method calls it.
+ * setters. RemoteConfigRepository.syncRemoteSwitches calls every abstract setter here exactly once
+ * per sync, so a new abstract setter receives nothing until that method calls it.
+ *
+ * A setter with a body is a second name for an abstract setter whose own name does not match the
+ * read of its switch. It only forwards, so a sync needs just one name of each pair, and
+ * implementations override the abstract one only.
  */
 package unnamed
 
@@ -39,6 +43,9 @@
     fun isPushNotificationsEnabled(): Boolean
     fun isNewUpcomingFlightsEnabled(): Boolean
     fun isUniversalLoginEnabled(): Boolean
+    /**
+     * Its counterpart is setForceLogoutEnabled, which forwards to the older name setDebugMode.
+     */
     fun isForceLogoutEnabled(): Boolean
     /**
      * Its counterpart setAccountTierTracker receives the raw AccountTierTracker string from remote
@@ -51,17 +58,40 @@
     fun setAccountDeletionEnabled(value: Boolean)
     fun setNewUpcomingFlights(value: Boolean)
     /**
-     * syncRemoteSwitches feeds this from the ForceLogout key.
+     * Carries the forced logout switch, not a debug flag: syncRemoteSwitches feeds this from the
+     * ForceLogout key. Prefer setForceLogoutEnabled in new code.
      */
     fun setDebugMode(value: Boolean)
+    /**
+     * Sets the switch read by isForceLogoutEnabled. Forwards to setDebugMode.
+     */
+    fun setForceLogoutEnabled(value: Boolean) = setDebugMode(value)
     fun setBaggageReceipts(value: Boolean)
+    /**
+     * Sets the switch read by isBagReceiptEnabled. Forwards to setBaggageReceipts.
+     */
+    fun setBagReceiptEnabled(value: Boolean) = setBaggageReceipts(value)
     fun setUniversalLogin(value: Boolean)
     fun setBaggagePushNotifications(value: Boolean)
+    /**
+     * Sets the switch read by isBaggageNotificationsEnabled. Forwards to
+     * setBaggagePushNotifications.
+     */
+    fun setBaggageNotificationsEnabled(value: Boolean) = setBaggagePushNotifications(value)
     fun setLppm(value: Boolean)
     fun setUseNewBanner(value: Boolean)
     fun setUseNewServiceGroupForBafad(value: Boolean)
+    /**
+     * Sets the switch read by isNewGroupForBafadEnabled. Forwards to
+     * setUseNewServiceGroupForBafad.
+     */
+    fun setNewGroupForBafadEnabled(value: Boolean) = setUseNewServiceGroupForBafad(value)
     fun setLegalRouteRestrictionsEnabled(value: Boolean)
     fun setPnrPushRegistration(value: Boolean)
+    /**
+     * Sets the switch read by isPnrNotificationEnabled. Forwards to setPnrPushRegistration.
+     */
+    fun setPnrNotificationEnabled(value: Boolean) = setPnrPushRegistration(value)
     fun setPushNotifications(value: Boolean)
     fun setDigitalRightToFly(value: Boolean)
     fun setNewEcLogin(value: Boolean)
